Approval types carry a sort value, type_sort, but only as text, and the model offers no numeric way to order by it. Anyone who arranges a list of types by that value gets "10" ahead of "9", and a missing value breaks the comparison. We want a list of types to be sortable directly, in ascending numeric order. Types whose sort value is missing or is not a number should go to the end, and types with equal positions should keep their existing relative order. The stored text must still be returned exactly as received, and lists nobody sorts must stay as they are.

The weakness sits in DataList and its own comment admits it. type_sort is a String, and the comment warns that ordering by it compares text unless each value is parsed as a number first. The class declaration only extends BaseModel and names no ordering, so that warning is all a caller gets. Each piece of code that wants types in their intended order has to remember to parse, and has to decide alone what to do with values that will not parse.

A small example shows the effect. Take three types whose type_sort values are "9", "10" and "2". Comparing the strings that the getter returns gives "10", "2", "9", because the character '1' is lower than '2' and '2' is lower than '9'. The intended order is almost certainly 2, 9, 10. The mistake stays hidden while every value has a single digit, and it appears once a tenth position exists.

Null is the second half of the problem. The header says any of these strings can be null, and calling compareTo on a null string throws a NullPointerException. So the obvious one-line comparison is wrong for two-digit values and fails outright for a type without a sort value.

The cleanest fix is to let DataList define its own order by implementing Comparable. It has one field that exists to express position, so there is one natural candidate for the ordering and no competing one. Collections.sort then works on a list of types with no further argument. A separate Comparator constant would also work, but a caller would have to know it exists, and the trap described in the comment would remain for anyone who did not.

Changing type_sort to an int is the other idea the code suggests, and I reject it. The getter and setter both deal in String, so a new type would break existing callers and could change how the response is read in. An int would also repeat the ambiguity that certification_status already documents, where an unset value reads 0 just like an explicit 0. A missing position would then jump to the front. Keeping the string and interpreting it only for comparison avoids both problems.

I also considered parsing once in setType_sort and keeping the number beside the text. That is fragile, because whatever fills these models from a response may well write the field directly and bypass the setter, leaving the parsed copy empty. Parsing inside the comparison always works from the current text. The cost is repeated parsing during a sort, which should be negligible for what is probably a short list of approval types.

For the number itself I use BigDecimal instead of Long. Nothing here promises that the values are whole or bounded, and BigDecimal accepts "10", "-1" and "1.5" alike without overflow. Its compareTo also ignores scale, so "9" and "9.0" share a position, and so do "7" and "07". I trim the text first, because the BigDecimal constructor rejects surrounding spaces and " 3 " plainly means 3.

Values that cannot be read as a number need a fixed place. Null, an empty string and something like "abc" all go after every readable value, and they tie with one another. Treating them as zero would put them ahead of real positions, and throwing would let one bad item spoil the whole list. With "9", null, "10" and "2", the new order is "2", "9", "10", null. The rule also keeps the ordering transitive: unreadable values form a single group at the end, and everything before it follows plain numeric order.

Ties deserve a word. Two types at the same position compare as 0, and I do not break the tie with type_id, since that would invent a rule nobody has asked for. Collections.sort is stable, so equal items stay in the order they arrived. The price is that the ordering can report 0 for two different types, so a TreeSet of types would keep only one of them. The class comment has to say so, because Comparable invites that use.

Existing use is not disturbed. ApproveMainActivity keeps a list of DataList and ApproveAdapter picks items by position; neither depends on the class lacking an order. The getter and setter behave as before, and no list is rearranged until someone sorts it. That also means the approval screen does not change its order from this alone. If it should follow type_sort, the activity needs its own call to Collections.sort, and whether the server already sends the types in order still has to be checked.

The comments need to move with the behaviour. The note on type_sort currently leaves parsing to the reader, so it should point to the comparison and keep the warning about raw text. The header should mention the numeric order, and Data should state that it does not reorder its inherited list, so that nobody assumes the response arrives sorted by this class.

A test should sort "9", "10", "2" and expect "2", "9", "10", then add a null, an empty string and "abc" and expect those three last in their original relative order. It should check that "9" against "9.0" gives 0, that " 3 " comes before "4", and that "-1" comes before "0". It should also check that swapping the two operands flips the sign when one value is null, and that getType_sort still returns " 3 " with its spaces after a sort.

@@ -2,7 +2,8 @@
  * Models a response whose Data extends BaseListModel of DataList and also holds its own
  * certification status (int), certification type and type name strings, and a type_list field that
  * is a single DataList. Each DataList describes a type by id, name, colour, image and sort value.
- * All are Strings returned as stored, so any can be null.
+ * All are Strings returned as stored, so any can be null. DataList objects order among themselves
+ * by that sort value read as a number.
  */
 package com.calneto.mobile.model;
 
@@ -10,7 +11,13 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class GetApproveType extends ApiModel<GetApproveType.Data> {
+    /**
+     * This class does not reorder the list inherited through BaseListModel. A caller that wants the
+     * types arranged by type_sort can pass a list of them to Collections.sort.
+     */
     public static class Data extends BaseListModel<DataList>{
         /**
          * certification_status is a primitive int, so an unset value reads 0, the same as an
@@ -62,14 +69,20 @@
 
     }
 
-    public static class DataList extends BaseModel{
+    /**
+     * One type. The natural order follows type_sort only, so two different types with the same
+     * position compare as 0. Sort a List of them; a sorted set or sorted map would treat such
+     * types as duplicates and keep only one.
+     */
+    public static class DataList extends BaseModel implements Comparable<DataList>{
         private String type_id;
         private String type_name;
         private String type_color;
         private String type_img;
         /**
-         * type_sort is a String, so ordering by it compares text: "10" sorts before "9" unless
-         * each value is parsed as a number first.
+         * type_sort is kept as the String that was stored, and the getter returns it untouched.
+         * Comparing that text directly puts "10" before "9"; compareTo reads it as a number
+         * instead, so use that for ordering.
          */
         private String type_sort;
 
@@ -113,5 +126,42 @@
             this.type_sort = type_sort;
         }
 
+        /**
+         * Orders types by type_sort read as a number, lowest first, so "9" comes before "10".
+         * A type whose type_sort is null or is not a number comes after every type that has a
+         * readable one. Types that share a position compare as 0, so a stable sort such as
+         * Collections.sort leaves them in the order they already had.
+         */
+        @Override
+        public int compareTo(DataList other) {
+            BigDecimal mine = parseSort(type_sort);
+            BigDecimal theirs = parseSort(other.type_sort);
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Reads a sort value as a number, ignoring spaces around it. Returns null when there is
+         * no value or when the text is not a number.
+         */
+        private static BigDecimal parseSort(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
